The posture detail screen registers itself in the app's task list when it opens. On close it tries to unregister using a brand-new weak reference, which probably matches nothing in that list. Each visit would then leave a stale entry behind. Closing the screen should remove exactly the entry it added.

At the end of init the activity calls AppContext.getInstance().pushTask(new WeakReference<Activity>(this)). In onDestroy it calls removeTask(new WeakReference<Activity>(this)). These are two different WeakReference objects. WeakReference does not override equals, so two wrappers around the same activity are not equal. If removeTask works like a normal collection removal, which is probably so, the second wrapper never matches the first. The entry pushed in init stays in the list after the activity is destroyed.

The comment above pushTask says onDestroy removes the entry "with a new WeakReference to the same activity". That is the mistaken assumption. The referent is the same, but the wrapper is not, and the wrapper is what the list compares. For example, open the screen from the posture list and press back, and do this three times. Today the task list would probably end up holding three extra wrappers whose referents are being collected. With the fix, each onDestroy removes the exact object its own init pushed, so the count returns to where it was.

The code suggests two ways to fix this. One is to change removeTask in AppContext so it compares referents. That belongs to another class, and other activities' calls would need checking. The other is to keep the reference this activity registered and hand that same object back. The second stays inside this file and fixes the cause here. It also works whether AppContext compares by equals or by identity. So I store the wrapper in a field, push it in init and pass it to removeTask in onDestroy. I also rewrite the comment so it no longer describes removal with a new wrapper.

onDestroy only runs after onCreate has called init, so the field is set by the time it is read. Nothing else changes. The tabs, the fragments and the intent handling stay as they are. The class is still launched from AsanasPostureActivity the same way. A test should start and destroy the activity and then check that AppContext's task list no longer holds an entry for it.

@@ -46,6 +46,11 @@
     private DisplayMetrics dm;
     private ImageView ivWebImage;
     private AsanasPosture asanasPosture;
+    /**
+     * The entry registered with AppContext's task list in init; onDestroy hands this same
+     * reference back so that exactly this entry is removed.
+     */
+    private WeakReference<Activity> taskRef;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,15 +90,16 @@
         tabs.setOnClickRange(tabCodes.size());
         tabs.setViewPager(pager);
         Tool.setTabsValue(tabs, dm);
-        // Registered with AppContext's task list while alive; onDestroy removes it with a new
-        // WeakReference to the same activity.
-        AppContext.getInstance().pushTask(new WeakReference<Activity>(this));
+        // Registered with AppContext's task list while alive; the reference is kept so onDestroy
+        // removes this very entry, since a fresh WeakReference would not equal it.
+        taskRef = new WeakReference<Activity>(this);
+        AppContext.getInstance().pushTask(taskRef);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        AppContext.getInstance().removeTask(new WeakReference<Activity>(this));
+        AppContext.getInstance().removeTask(taskRef);
     }
 
     @Override
